The game clock credits every real nanosecond between two updateFrame calls to the running total and the stride. A stall that is not a pause, such as a long garbage collection, a slow asset load or the thread being starved, therefore arrives as one huge frame. Sprites then jump, and timers skip ahead by the whole gap. We need an optional, configurable cap on how much real time a single frame may count for. Callers should be able to see how much time was discarded and how often. Debug mode and the default behaviour must stay as they are.

Today updateFrame measures the gap since _prevNano, stores it in _nanoCost and adds all of it to _totalNanoTime. It then derives _stride by dividing by Constants.NANO_RADIO, which per the class comment gives the frame length in 50 ms units. The only protection against a large gap is the pause path. pause() and setPaused() raise _isPaused, and the next updateFrame resets _prevNano to the current time, so that frame costs nothing. That covers gaps the game knows about in advance. It does nothing for gaps the game does not cause itself.

If the render thread is held up for 1.2 seconds without anyone calling pause, the next updateFrame sees _nanoCost of 1,200,000,000 and a stride of 24. By the class's own worked example, 100 ms gives 2, so 1.2 s gives 24. Anything that moves by stride moves 24 normal steps in one go. Timer objects compute their elapsed time from getGameNanoTime, so every running timer also leaps by 1.2 seconds at once. Fruit that should glide across the screen teleports, and countdowns can expire between two drawn frames. That is the weakness. The clock cannot tell a slow frame from a stall, and the game has no way to bound what a single frame contributes.

What I want is a per-frame limit on credited real time. It is opt-in, expressed in nanoseconds like everything else in the class, with a convenience form in stride units because that is how game code thinks about frame length. With the limit at 100 ms, the same 1.2 s stall yields _nanoCost of 100,000,000 and a stride of 2. The remaining 1,100,000,000 ns is recorded as dropped and never reaches _totalNanoTime. A normal 16,666,667 ns frame is below the limit and stays exactly as it is now, with a stride of about 0.333.

The default must be "no limit". The class is used by GameContext and through it by every sprite. Silently capping frames would change game speed on slow devices where every frame is legitimately long. So a zero limit means disabled, the field starts at zero, and nothing changes unless a caller sets it. A negative limit has no sensible meaning. I reject it with IllegalArgumentException rather than treating it as zero, because a negative value almost certainly comes from a unit mix-up that should surface.

I considered reusing the pause machinery. updateFrame could notice a long gap and behave as if _isPaused had been set, crediting zero. That throws away the whole frame, including the legitimate part, and the game stutters to a standstill instead of moving a bounded step. It also blurs the meaning of _isPaused, which means "resync the reference time" and is set on purpose by pause and setPaused. Clamping keeps the two concerns separate. An explicit pause still costs zero, and an unplanned stall costs at most the limit.

I also considered smoothing the stride over several frames. That changes behaviour for every frame, not just outliers, and needs state that a simple cap does not. It also still lets a single stall leak into the total over the following frames. A hard cap is predictable and easy to reason about in tests.

Debug mode is a separate branch that always credits exactly 50 ms with a stride of 1, and tests switch it on through AbstractContext.debug. That branch stays untouched, and the limit does not apply there. Debug frames are synthetic and deterministic, and a limit below 50 ms would otherwise make debug runs depend on a setting they are meant to ignore. I update the debug comment to say so.

For reporting, I keep two counters next to the timing fields. One holds the total nanoseconds discarded, and the other counts frames that ran over the limit. A game can use them to log stalls or show a diagnostic. A test can also check that time was dropped rather than lost silently. Both counters only grow inside updateFrame, which is synchronized, and they are only read through new getters. resetTimer zeroes _totalNanoTime to start a fresh session clock, so it also clears the two counters. Otherwise a new session would inherit the stall history of the last one.

getCurrentNanoTime needs the same treatment. It returns _totalNanoTime plus the real time since _prevNano, so between frames it runs ahead of the game clock. Its comment notes that it keeps growing during a pause too. Without a change, that method would report a value the next updateFrame will never reach once a limit is set. With the limit, I clamp the in-between part to the limit as well. The value then never runs further ahead than one permitted frame, and during a long pause or stall it stops growing once it hits the limit. With no limit it behaves exactly as now. I rewrite its comment to describe both cases.

The class comment says the running total only advances inside updateFrame and describes the stride. I add a sentence saying that a configured limit caps what one frame may add and that the excess is recorded. Otherwise the header would imply that every measured nanosecond is counted.

The setters are synchronized like updateFrame, pause and resume, so a limit change cannot land halfway through a frame computation. setMaxStride multiplies by Constants.NANO_RADIO and delegates to setMaxFrameNano, so validation lives in one place. getMaxStride divides back the same way updateFrame derives _stride, so a limit set as a stride of 2 reads back as 2. Changing the limit does not touch the counters, since they describe what already happened.

There are a few edge cases. The first frame after construction or after a pause has cost zero because _prevNano is reset just before measuring. The clamp never fires there, and the counters stay untouched. A frame exactly at the limit is not counted as long, because the comparison is strictly greater. Lowering the limit mid-session only affects subsequent frames. resume() still just clears _pause and refreshes _prevNano, and pause() still zeroes cost and stride. Neither needs to know about the limit.

Nothing outside the class has to change. No existing method changes its signature. Timer keeps reading getGameNanoTime and simply sees a bounded jump when a limit is set. GameContext inherits the new setters, and the test harness that enables debug keeps getting its fixed 50 ms frames.

A test should pin down several things. With no limit, a simulated long frame is credited in full and the counters stay at zero. With a limit, a frame longer than the limit adds exactly the limit to getGameNanoTime and produces the matching stride, and the dropped total grows by the excess and the long-frame count by one. resetTimer must clear all three. In debug mode the limit must have no effect. getCurrentNanoTime must not exceed the total plus the limit while a limit is set. A negative limit must throw.

@@ -4,7 +4,8 @@
  * total and derives a stride, which is the frame length in 50 ms units. pause zeroes the step
  * values and raises a resync flag, so the next updateFrame restarts measuring from that moment and
  * the paused span is never counted. Timer objects read the running total, which only advances
- * inside updateFrame.
+ * inside updateFrame. An optional frame limit caps how much real time one frame may add, so a
+ * stall that is not a pause moves the game by a bounded step; the excess is recorded instead.
  */
 package game.model;
 
@@ -36,6 +37,11 @@
 	private long _totalNanoTime;
 	private long _nanoCost;
 	private float _stride;
+	// Longest real frame that may be credited to the clock; 0 means no limit.
+	private long _maxFrameNano;
+	// Real time that went uncounted because frames ran over the limit, and how many did.
+	private long _droppedNanoTime;
+	private int _longFrameCount;
 
 	public AbstractContext(Context context, Handler handler) {
 		_context = context;
@@ -91,7 +97,7 @@
 		}
 		long now = System.nanoTime();
 		// In debug mode each frame counts as exactly 50 ms with stride 1, whatever real time
-		// passed.
+		// passed, and the frame limit does not apply.
 		if (debug) {
 			_nanoCost = 50000000L;
 			_stride = 1;
@@ -99,6 +105,13 @@
 			_totalNanoTime += _nanoCost;
 		} else {
 			_nanoCost = now - _prevNano;
+			// A frame longer than the limit, such as one that follows a stall, is credited only up
+			// to the limit; the excess is recorded and never reaches the clock.
+			if (_maxFrameNano > 0 && _nanoCost > _maxFrameNano) {
+				_droppedNanoTime += _nanoCost - _maxFrameNano;
+				_longFrameCount++;
+				_nanoCost = _maxFrameNano;
+			}
 			// Worked example: a 16,666,667 ns frame gives a stride of about 0.333, and a 100 ms
 			// frame gives 2.
 			_stride = _nanoCost / Constants.NANO_RADIO;
@@ -109,6 +122,8 @@
 	
 	public void resetTimer(){
 		_totalNanoTime = 0;
+		_droppedNanoTime = 0;
+		_longFrameCount = 0;
 	}
 
 	protected String serizePath = "";
@@ -146,8 +161,55 @@
 
 	public long getCurrentNanoTime() {
 		// Adds the real time since the last updateFrame, so the value grows between frames and
-		// also during a pause.
-		return _totalNanoTime + (System.nanoTime() - _prevNano);
+		// also during a pause. With a frame limit set, that addition is capped at the limit, so
+		// the value never runs further ahead than the next updateFrame can credit.
+		long elapsed = System.nanoTime() - _prevNano;
+		if (_maxFrameNano > 0 && elapsed > _maxFrameNano) {
+			elapsed = _maxFrameNano;
+		}
+		return _totalNanoTime + elapsed;
+	}
+
+	/**
+	 * Sets the longest real time, in nanoseconds, that one updateFrame may add to the clock.
+	 * Longer frames are credited only up to this value. 0 removes the limit, which is the
+	 * default. Debug mode ignores the limit.
+	 */
+	public synchronized void setMaxFrameNano(long maxFrameNano) {
+		if (maxFrameNano < 0) {
+			throw new IllegalArgumentException("maxFrameNano must not be negative: " + maxFrameNano);
+		}
+		_maxFrameNano = maxFrameNano;
+	}
+
+	public synchronized long getMaxFrameNano() {
+		return _maxFrameNano;
+	}
+
+	/**
+	 * Sets the frame limit in stride units, the same units getStride reports; 0 removes it.
+	 */
+	public synchronized void setMaxStride(float maxStride) {
+		setMaxFrameNano((long) (maxStride * Constants.NANO_RADIO));
+	}
+
+	public synchronized float getMaxStride() {
+		return (float) (_maxFrameNano / Constants.NANO_RADIO);
+	}
+
+	/**
+	 * Total real time, in nanoseconds, that frames over the limit did not add to the clock since
+	 * construction or the last resetTimer.
+	 */
+	public synchronized long getDroppedNanoTime() {
+		return _droppedNanoTime;
+	}
+
+	/**
+	 * Number of frames that ran over the limit since construction or the last resetTimer.
+	 */
+	public synchronized int getLongFrameCount() {
+		return _longFrameCount;
 	}
 
 	public float getStride() {
